The two LEB128 readers repeat the same byte-group loop, differing only in the final sign extension, so any fix to decoding has to be made twice. The 7-bit group mask is also written three ways across the class. One shared decoding path and one mask are wanted, with no change in results.

Today `parseULeb128` and `parseSLeb128` each read a byte, mask its low seven bits, OR them in at the current shift, and stop when bit 7 is clear. The only real difference is at the end. The signed reader keeps a `negative` flag that is overwritten on every byte, so only bit 6 of the last byte counts. It then ORs in `-(1L << shift)` when that flag is set and `shift < 64`. The unsigned reader only bumps `shift` after checking for the stop bit, but that ordering has no effect on the value. Meanwhile the readers mask with the literal `0x7f`, the signed writer uses `0x7F`, and the unsigned writer uses the `FIX_LEB128` constant that exists for exactly this purpose.

I want both public readers to delegate to one private decoder that takes a flag for signedness. Its loop is a do/while that leaves the last byte in `val`, so the sign test reads bit 6 of that byte directly and the `negative` flag becomes unnecessary. I am not merging the two writers as well. They work on different widths (`long` versus `int`) and stop on different conditions, and the unsigned one returns a count that the index file code relies on for offset sizes. Forcing them together would change signatures or behaviour. For the writers I only switch the signed one to `FIX_LEB128`. The result is the same because the long-typed mask still yields the same low byte after the `(byte)` cast.

The public names and signatures stay as they are, since the rnglist, eh_frame and index-file code call them directly. The worked examples in the comments move onto the shared decoder so they stay accurate. The shift past 63 on overlong input behaves exactly as before: Java masks the shift count, and the `shift < 64` guard is kept. Tests should pin down that unsigned E5 8E 26 decodes to 624485, and that signed 7F, 40 and 80 7F decode to -1, -64 and -128.

Some values under both versions: the bytes E5 8E 26 give 101 + (14 << 7) + (38 << 14) = 624485 whether read as unsigned or signed, because the last byte 0x26 has bit 6 clear. A single byte 0x40 read as signed gives 64 with shift 7, and ORing in -128 yields -64. Before, the flag took the same path to the same value.

@@ -18,44 +18,30 @@
     private static final long FIX_LEB128 = (1 << 7) - 1;
 
     public static long parseULeb128(BinaryFileReader reader) throws IOException {
-        long result = 0;
-        int shift = 0;
-
-        while (true) {
-            long val = reader.readByte();
-            long slice = val & 0x7f;
-            // For example, the bytes E5 8E 26 give 101 + 14<<7 + 38<<14 = 624485.
-            result = result | (slice << shift);
-
-            if ((val & 0x80) == 0) {
-                break;
-            }
-
-            shift += 7;
-        }
-
-        return result;
+        return parseLeb128(reader, false);
     }
 
     public static long parseSLeb128(BinaryFileReader reader) throws IOException {
+        return parseLeb128(reader, true);
+    }
+
+    /**
+     * Decodes one LEB128 value. For example, the bytes E5 8E 26 give 101 + 14<<7 + 38<<14 =
+     * 624485. When signed, only bit 6 of the final byte decides the sign, and the result is
+     * sign-extended from there: a single byte 0x7F gives 127 with shift 7, and ORing in -(1<<7)
+     * yields -1.
+     */
+    private static long parseLeb128(BinaryFileReader reader, boolean signed) throws IOException {
         long result = 0;
         int shift = 0;
-        boolean negative = false;
-        while (true) {
-            long val = reader.readByte();
-            long slice = val & 0x7f;
-            result = result | (slice << shift);
+        long val;
+        do {
+            val = reader.readByte();
+            result |= (val & FIX_LEB128) << shift;
             shift += 7;
-            // Overwritten on every byte, so only bit 6 of the final byte decides the sign.
-            negative = (val & 0x40) != 0;
-            if ((val & 0x80) == 0) {
-                break;
-            }
+        } while ((val & 0x80) != 0);
 
-        }
-        // Sign-extend from the last byte's sign bit.
-        if (negative && shift < 64) {
-            // A single byte 0x7F gives 127 with shift 7; ORing in -(1<<7) yields -1.
+        if (signed && (val & 0x40) != 0 && shift < 64) {
             result |= -(1L << shift);
         }
         return result;
@@ -94,7 +80,7 @@
             // group agrees with them. For example, -1 gives the single byte 7F, while 64 needs C0
             // 00 because its bit 6 would otherwise read as negative.
             more = (cursor != signBit) || ((cursor & 0x01) != ((value >> 6) & 0x01));
-            buffer.put((byte) ((value & 0x7F) | (more ? 0x80 : 0x00)));
+            buffer.put((byte) ((value & FIX_LEB128) | (more ? 0x80 : 0x00)));
             value = cursor;
             cursor >>= 7;
         }
